The analysis window tests spot-check far less than the windows show. With Group chosen, the descriptive columns for the second and third groups are checked only for their means. The normal quantile plot is checked at three of its eleven points. No test covers box plots of Week1, a regression with the two variables exchanged, or a null value equal to a confidence limit. A wrong quartile or a swapped axis could go unnoticed. Please extend these tests so the results follow from the Week1 scores themselves, and keep every check that exists today.

The tests open each analysis window on the therapy data and compare a handful of fields with expected text. The weak spots are where a window shows many numbers and the test reads very few. In the grouped descriptive case, the first group is checked for its heading, count, mean and standard deviation, while the second and third are checked only at index 2, the mean. A wrong quartile, standard error or skewness in those columns passes today.

What makes a fuller check possible is that the twelve Week1 scores can be read straight off the expected stem and leaf display: 3.6, 4.1, 4.8, 5.2, 5.5, 5.9, 6.1, 6.6, 6.9, 7.0, 7.8 and 8.4. The group means then settle who belongs where. A mean of 4.4250 over four cases is a sum of 17.7, which is the sum of the four smallest scores and of no other four. The second group's 6.0250 is a sum of 24.1, again the four smallest of what remains.

So I keep the scores once, in ascending order, with a small helper that returns the four belonging to a group and another that gives the sum of squared deviations. The alternative is to scatter more unexplained numbers through the tests. I prefer expectations a reader can redo by hand, though I still write most of them as literal four-decimal text, because that is how this file states results and because a literal cannot share a mistake with a helper.

For the descriptive columns I work out all fifteen rows per group. Quartiles sit at position (n + 1)p with linear interpolation, which is what the whole-sample values 4.9000 and 6.9750 imply. For the first group the lower quartile is 3.6 plus a quarter of 0.5, so 3.7250, and the upper is 4.8 plus three quarters of 0.4, so 5.1000. The divisor for skewness and kurtosis is n − 1, since only that reproduces -0.0265 and -1.0227 for the twelve scores.

One row needs different handling. The fifth row is the quartiles plus twice the median, over four, and for the three groups it comes to 4.43125, 6.01875 and 7.49375. Each lies exactly halfway between two four-decimal texts, so the last digit depends on how binary arithmetic happens to fall. I compare that row as a number within 0.0001 and the other fourteen as text, which keeps the test strict without pinning a rounding accident.

To see the difference, suppose the third group's column showed 7.8000 as its upper quartile. The present lines read only 7.5250 from that column and accept it. The new lines expect 8.2500 there and fail. The old assertions are all contained in the new table, including 0.7136 for the first group's standard deviation.

The histogram test ends on the refused width of -2, so nothing says the window is still usable afterwards. I enter 2 next. The bins start at 1.1742, so the leading counts are 0, 3, 7 and 2, and the score is (2 − 13 · 62/144) / 22, or -0.1635. I compare only the first four counts, because how many empty bins trail the data is not something this case should decide.

The stem display is tested at one magnitude only. Multiplying every score by 10 or by 100 moves the stem unit but should leave the same stems and leaves. I therefore name the expected body once, use it in the existing display test, and check that the scaled data ends with the same text. I leave the header wording for larger units out of the assertion, since I would only be guessing how a leaf unit of 1 is printed.

Box plots are currently exercised on Age. A second case on Week1 by Group pins the quartiles and median of all three boxes, the adjacent high, the names and the common scale. It also ties the plot to the descriptive table, because both should show 3.7250, 4.4500 and 5.1000 for the first group. I read the values through the four-decimal formatter, as interpolated doubles such as 6.475 may print with stray digits otherwise.

For the one-sample t window, the invalid text case checks only that t stays at 2.3814, so I check p alongside it. After that I enter a null value of 6.98333333, which lies as far above the mean as 5 lies below it. That should give -2.3814 with the same 0.0364, and it catches a p value that depends on the sign. Nothing in the present lines around that check enters a null value above the mean.

I also feed the displayed limits back in as null values. At this point the wider interval is selected, with limits 4.6984 and 7.2850, and a 99% limit used as the null value must give p = 0.0100. Rounding of the limits makes the two t values slightly unequal, 3.1057 and -3.1059, and both are far enough from a rounding boundary to be safe as text. This links the interval and the test instead of checking them separately.

The quantile plot gets all eleven points. The k-th quantile is the k-th score plus k/12 of the gap to the next, so the second is 4.1 plus a sixth of 0.7, or 4.2167. The normal scores are compared within 0.001, and the reference line is recomputed from the mean, the standard deviation and the plotted score. I avoid four-decimal text for the reference, since the second point comes to about 4.59615 and sits right on a rounding boundary.

Exchanging the regression variables should swap the means and standard deviations and leave the correlation of 0.6825 and p of 0.0145 alone. The two slopes multiply to the squared correlation, and the line passes through both means, so I can check slope and intercept from the displayed text with tolerances that cover its rounding. The residual window opened from there should label its predicted values with Age; I infer that from the label the existing case expects.

Finally, the analysis of variance table is recomputed from the scores: 3.6625 within groups, 22.8892 in total, the rest between. This doubles as a guard on the scores themselves, because a mistyped one would no longer match the window. The existing helpers stay exactly as they are; other test classes call check and lastMessage, so their behaviour must not move.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,26 @@
 import boxplot.boxPlotLabel;
 
 class AnalysesTest extends LabBase {
+	/**
+	 * The Week1 scores in ascending order. The first four belong to group 1, the next four to group
+	 * 2 and the last four to group 3.
+	 */
+	static final double[] WEEK1 = {3.6, 4.1, 4.8, 5.2, 5.5, 5.9, 6.1, 6.6, 6.9, 7.0, 7.8, 8.4};
+
+	/** The stems and leaves of WEEK1, without the heading. */
+	static final String WEEK1_LEAVES = "3 | 6\n4 | 18\n5 | 259\n6 | 169\n7 | 08\n8 | 4\n";
+
+	/** The Week1 scores of one group, counted from 0. */
+	static double[] scoresOf(int g) {
+		return Arrays.copyOfRange(WEEK1, 4 * g, 4 * g + 4);
+	}
+
+	/** The sum of squared deviations from the mean. */
+	static double squares(double[] v) {
+		double mean = Arrays.stream(v).average().getAsDouble();
+		return Arrays.stream(v).map(x -> (x - mean) * (x - mean)).sum();
+	}
+
 	static String f4(double v) {
 		return graphUtilities.format(v, 4);
 	}
@@ -74,10 +96,22 @@
 		press(app.descr);
 		cols = all(frames(descFrame.class).get(1), descText.class);
 		assertEquals(4, cols.size());
-		assertArrayEquals(new String[] {"Group 1", "4", "4.4250"}, List.of(texts(cols.get(1))).subList(0, 3).toArray());
-		assertEquals("0.7136", texts(cols.get(1))[11]);
-		assertEquals("6.0250", texts(cols.get(2))[2]);
-		assertEquals("7.5250", texts(cols.get(3))[2]);
+		// Quartiles lie at position (n + 1)p: for group 1 the lower one is 3.6 + 0.25 × 0.5.
+		String[][] expected = {
+			{"Group 1", "4", "4.4250", "4.4500", "3.6000", "5.2000", "3.7250", "5.1000", "3.6000", "5.2000",
+				"0.7136", "0.3568", "-0.0712", "-1.9008"},
+			{"Group 2", "4", "6.0250", "6.0000", "5.5000", "6.6000", "5.6000", "6.4750", "5.5000", "6.6000",
+				"0.4573", "0.2287", "0.1529", "-1.5862"},
+			{"Group 3", "4", "7.5250", "7.4000", "6.9000", "8.4000", "6.9250", "8.2500", "6.9000", "8.4000",
+				"0.7089", "0.3544", "0.2825", "-1.9169"}};
+		// The fifth row, (lower quartile + 2 × median + upper quartile) / 4, falls halfway between
+		// two four-decimal texts in every group, so it is compared as a number.
+		double[] fifth = {4.43125, 6.01875, 7.49375};
+		for (int g = 0; g < 3; g++) {
+			List<String> col = new ArrayList<>(List.of(texts(cols.get(g + 1))));
+			assertEquals(fifth[g], Double.parseDouble(col.remove(4)), 0.0001);
+			assertArrayEquals(expected[g], col.toArray());
+		}
 	}
 
 	@Test
@@ -96,6 +130,11 @@
 		assertEquals("Cross validation: -0.0808", h.rawHist1.getTitle());
 		enter(h.textFieldH, "-2");
 		assertEquals("Bin width must be greater than 0.", lastMessage());
+		// The window still takes a valid width after the refusal. The bins start at 1.1742, and the
+		// score is (2 - 13 × 62 / 144) / (11 × 2).
+		enter(h.textFieldH, "2");
+		assertArrayEquals(new int[] {0, 3, 7, 2}, Arrays.copyOf(h.rawHist1.getFreq(), 4));
+		assertEquals("Cross validation: -0.1635", h.rawHist1.getTitle());
 	}
 
 	@Test
@@ -103,7 +142,7 @@
 		therapy("Week1", null, null);
 		press(app.stem);
 		assertEquals("Stem and leaf display of Week1\nStem unit = 1, leaf unit = 0.1\n\n"
-			+ "3 | 6\n4 | 18\n5 | 259\n6 | 169\n7 | 08\n8 | 4\n", frames(stemFrame.class).get(0).textArea1.getText());
+			+ WEEK1_LEAVES, frames(stemFrame.class).get(0).textArea1.getText());
 	}
 
 	@Test
@@ -118,6 +157,11 @@
 		// Equal values have zero range, so the value 5 itself sets the stem unit to 1.
 		s.setData(new double[] {5, 5, 5, 5});
 		assertTrue(s.textArea1.getText().endsWith("Stem unit = 1, leaf unit = 0.1\n\n5 | 0000\n"));
+		// Scaling by a power of ten moves the stem unit along and leaves the display itself alone.
+		for (double k : new double[] {10, 100}) {
+			s.setData(Arrays.stream(WEEK1).map(x -> x * k).toArray());
+			assertTrue(s.textArea1.getText().endsWith("\n\n" + WEEK1_LEAVES));
+		}
 	}
 
 	@Test
@@ -141,6 +185,27 @@
 		assertArrayEquals(new double[] {68}, one.getOutside());
 	}
 
+	/** The boxes show the same quartiles and medians as the descriptive statistics of the groups. */
+	@Test
+	void boxPlotsOfWeek1() throws Exception {
+		therapy("Week1", null, "Group");
+		press(app.bp);
+		bpFrame b = frames(bpFrame.class).get(0);
+		assertEquals(3, b.box.length);
+		assertEquals("Week1", b.yLabel.getText());
+		String[] quartiles = {"3.7250 4.4500 5.1000", "5.6000 6.0000 6.4750", "6.9250 7.4000 8.2500"};
+		for (int g = 0; g < 3; g++) {
+			boxPlotLabel x = b.box[g];
+			assertEquals("Group " + (g + 1), b.names[g].getText());
+			assertEquals(quartiles[g], f4(x.getP25()) + " " + f4(x.getP50()) + " " + f4(x.getP75()));
+			// No score is outside, so the adjacent high is the group's largest score.
+			assertEquals(f4(scoresOf(g)[3]), f4(x.getDesc().adjacentHigh));
+			// The common scale has to take in all twelve scores.
+			assertEquals(b.box[0].getgMin() + " " + b.box[0].getgMax(), x.getgMin() + " " + x.getgMax());
+			assertTrue(x.getgMin() <= WEEK1[0] && x.getgMax() >= WEEK1[11]);
+		}
+	}
+
 	@Test
 	void oneSampleT() throws Exception {
 		therapy("Week1", null, null);
@@ -159,7 +224,17 @@
 		// Invalid text shows a message and leaves the last t value in place.
 		enter(t.textFieldNh, "abc");
 		assertEquals("Null hypothesis is not a valid number.", lastMessage());
-		assertEquals("2.3814", t.labelT.getText());
+		assertEquals("2.3814 0.0364", t.labelT.getText() + " " + t.labelP.getText());
+		// This null value is as far above the mean as 5 is below it: t changes sign, p does not.
+		enter(t.textFieldNh, "6.98333333");
+		assertEquals("-2.3814 0.0364", t.labelT.getText() + " " + t.labelP.getText());
+		// A limit of the 99% interval, taken as the null value, has a p of 0.01. The limits are
+		// rounded to four decimals, so the two t values differ a little in size.
+		String lower = t.labelLL.getText(), upper = t.labelUL.getText();
+		enter(t.textFieldNh, lower);
+		assertEquals("3.1057 0.0100", t.labelT.getText() + " " + t.labelP.getText());
+		enter(t.textFieldNh, upper);
+		assertEquals("-3.1059 0.0100", t.labelT.getText() + " " + t.labelP.getText());
 	}
 
 	@Test
@@ -185,6 +260,18 @@
 		for (int i : new int[] {0, 5, 10})
 			assertEquals(List.of("-1.3830 3.6417 3.9967", "0.0000 6.0000 5.9917", "1.3830 8.3500 7.9866").get(i / 5),
 				f4(q.normalX[i]) + " " + f4(q.quantile[i]) + " " + f4(q.reference[i]));
+		// Point k of 1 to 11 is the k-th score plus k/12 of the gap to the next one, against the
+		// normal score of k/12.
+		String[] quantiles = {"3.6417", "4.2167", "4.9000", "5.3000", "5.6667", "6.0000", "6.3917", "6.8000",
+			"6.9750", "7.6667", "8.3500"};
+		double[] normal = {-1.3830, -0.9674, -0.6745, -0.4307, -0.2104, 0, 0.2104, 0.4307, 0.6745, 0.9674, 1.3830};
+		double mean = Arrays.stream(WEEK1).average().getAsDouble();
+		double sd = Math.sqrt(squares(WEEK1) / 11);
+		for (int i = 0; i < 11; i++) {
+			assertEquals(quantiles[i], f4(q.quantile[i]));
+			assertEquals(normal[i], q.normalX[i], 0.001);
+			assertEquals(mean + sd * q.normalX[i], q.reference[i], 0.0001);
+		}
 	}
 
 	@Test
@@ -214,6 +301,29 @@
 		assertEquals("Week1 predicted", r.label2.getText());
 	}
 
+	/** Exchanging the variables swaps their statistics and keeps the correlation and its p. */
+	@Test
+	void regressionExchanged() throws Exception {
+		therapy("Age", "Week1", null);
+		press(app.corr);
+		scatterFrame s = frames(scatterFrame.class).get(0);
+		check(s.checkbox2);
+		String[] v = texts(s.descText2);
+		assertArrayEquals(new String[] {"Value", "12", "5.9917", "35.5000", "1.4425", "12.0642", "0.6825"},
+			Arrays.copyOf(v, 7));
+		assertEquals("0.0145", v[10]);
+		double slope = Double.parseDouble(v[7]), intercept = Double.parseDouble(v[8]);
+		// The slopes of the two regressions multiply to the squared correlation, and the line
+		// passes through both means. The tolerances cover the rounding of the shown values.
+		assertEquals(0.6825 * 0.6825, 0.0816 * slope, 0.001);
+		assertEquals(35.5, slope * 5.9917 + intercept, 0.001);
+
+		press(s.button1);
+		residFrame r = frames(residFrame.class).get(0);
+		check(r.radioButton2);
+		assertEquals("Age predicted", r.label2.getText());
+	}
+
 	@Test
 	void oneWayAnova() throws Exception {
 		therapy("Week1", null, "Group");
@@ -225,5 +335,13 @@
 			a.ssbet.getText(), a.msbet.getText(), a.f.getText(), a.labelp.getText(), a.dfe.getText(), a.sse.getText(),
 			a.mse.getText(), a.dft.getText(), a.sst.getText()));
 		assertEquals(Color.red, a.labelp.getForeground());
+		// The same table worked out from the scores, which also shows that WEEK1 matches the data.
+		double within = 0;
+		for (int g = 0; g < 3; g++) within += squares(scoresOf(g));
+		double between = squares(WEEK1) - within;
+		assertEquals(f4(within), a.sse.getText());
+		assertEquals(f4(between), a.ssbet.getText());
+		assertEquals(f4(squares(WEEK1)), a.sst.getText());
+		assertEquals(f4((between / 2) / (within / 9)), a.f.getText());
 	}
 }
